The connectivity check gives its verdict on a single probe. One timed-out or dropped request, which is common right after joining a Wi-Fi network, is enough for the whole check to report that there is no internet. The check should try again a small, fixed number of times, with a short pause between tries, before it reports failure. This keeps a momentary glitch from being treated as a dead connection.

Today `execute` reads the network type and sleep time, sleeps once, and runs exactly one probe. For type 2 that is `checkNetWithPingAn`; for anything else it is `checkNetWithBaidu`. The boolean from that single call decides everything. True gives an empty `ServiceResponse` and false gives null. Both probes turn every exception into false, and so does a missing response. The PingAn probe also turns any status other than 204 into false. A single slow handshake or a socket read that passes the 5 s limit therefore reads exactly like a network with no internet. The caller in the Wi-Fi status model probably acts on that null by marking the connection as unusable.

I want a bounded retry inside `execute`, not inside each probe. Putting the loop around the dispatch covers both probes in one place. It also leaves their timeouts, URLs and success rules untouched. Retrying inside `checkNetWithBaidu` or `checkNetWithPingAn` would duplicate the loop and, in `checkNetWithBaidu`, mix it with the cleanup code in its finally block. I move the type 2 / other choice into a small private `runProbe(int netType)` so the loop body stays readable. The attempt count and pause live in two private constants, `MAX_CHECK_ATTEMPTS = 2` and `RETRY_INTERVAL_MS = 1000`. `SupplierConfig` has no setting for them, and I do not want to invent server-side configuration. Both probes build a fresh client per call and shut it down, so calling them again needs no extra cleanup.

The loop stops at the first success, so a healthy network pays nothing extra. The pause is only taken when another attempt follows, so the last failure returns right away. `netType` and `sleepTime` are still read once before the initial sleep, so every attempt uses the same probe. The pause goes through `threadSleep`. An interrupt during it is only logged and the retry runs early, which matches how the initial sleep already behaves. The cost is in the worst case. A fully dead network now runs the probe twice plus a 1 s pause, roughly doubling how long the check can take. Callers get the same kinds of results as before: an empty `ServiceResponse` or null. The comment above the final result has to say that null now means every attempt failed.

Suppose the first Baidu probe throws a socket timeout and the second finds the encoded word in the page. Today `execute` returns null. With the retry it returns an empty `ServiceResponse` after about one extra second plus the second request. Suppose instead that type 2 gets 204 on the first try. Both versions return an empty response after one request, and no pause is taken.

A test should pin down four things. A probe failing once and then succeeding yields a non-null response. A probe failing every time yields null after exactly `MAX_CHECK_ATTEMPTS` calls. The first success stops further calls. And the chosen probe follows `netType` on every attempt.

@@ -32,6 +32,12 @@
 import org.apache.http.params.HttpConnectionParams;
 
 public class CheckNetConfigService extends Service {
+
+    /** How many times the probe runs before the network is declared unreachable. */
+    private static final int MAX_CHECK_ATTEMPTS = 2;
+
+    /** Pause between a failed probe and the next attempt. */
+    private static final long RETRY_INTERVAL_MS = 1000;
 
     /**
      * Returns true only when a page is read in full and contains the encoded query word. Every
@@ -185,15 +191,30 @@
         threadSleep(sleepTime);
         Lg.debug("chyCheckNet ConfigService netType =="+netType);
         boolean pingResult = false;
-        if (netType == 2) {
-        	pingResult = this.checkNetWithPingAn();
-        }else{
-            pingResult = this.checkNetWithBaidu();
-        }
-        // Callers receive a non-null but empty response on success and null on any failure.
+        // A single timeout or dropped request is common right after joining a network, so the
+        // probe is repeated a few times before the connection is declared dead.
+        for (int attempt = 1; attempt <= MAX_CHECK_ATTEMPTS; attempt++) {
+            pingResult = this.runProbe(netType);
+            Lg.info("CheckNetUrlService attempt=" + attempt + " result=" + pingResult);
+            if (pingResult) {
+                break;
+            }
+            if (attempt < MAX_CHECK_ATTEMPTS) {
+                threadSleep(RETRY_INTERVAL_MS);
+            }
+        }
+        // Callers receive a non-null but empty response on success and null when every attempt
+        // failed.
         if (pingResult) {
             return new ServiceResponse();
         }
         return null;
     }
+
+    private boolean runProbe(int netType) {
+        if (netType == 2) {
+            return this.checkNetWithPingAn();
+        }
+        return this.checkNetWithBaidu();
+    }
 }
